The read-aloud behaviour of the reader is covered by one long test that runs through the button, speaking, following the spoken text, pausing, the speech rate and resuming after the settings close. The first failure hides everything after it, so a broken player also leaves the rate settings unchecked. Please let these concerns pass or fail on their own, with every present check kept. The rate check should also notice a seek bar that stays enabled while the system rate is in use, because today only its enabled state at the end is looked at.

The read-aloud test is a single scenario whose name already lists four behaviours. It opens the book, lets the speech engine answer, taps the button, runs TextToSpeechBookPlayerService on the recorded intent, moves the spoken position, pauses, opens the speech settings, toggles the rate twice, closes the settings and taps again. Each step relies on local variables from the steps before it, so none of them can run alone.

The cost of this shape appears when something fails. JUnit stops a test at its first failed assertion, and I take it that waitFor likewise throws when its condition never holds. Suppose the service never speaks text starting with "First". The present test ends at waitFor("the shown page spoken"), and the two rate checks never run. A player fault therefore also hides whether RATE_SYSTEM and RATE_NORMAL are stored.

I want three tests. The first covers the visible button, the tap that speaks the shown page, the page following the speech, and the pause. The second covers the rate settings and needs no player service. The third covers a paused reading that survives the settings dialog and speaks again on the next tap. With the same silent player, the first and third tests stop at the spoken-page wait, while the rate test can still reach its own conclusions.

I consider splitting further, with one test for speaking and another for following and pausing. That adds little, because following the speech only makes sense for a book that is being read, and the pause is the natural end of the same short scenario. The rate settings are different, since nothing in their checks concerns the service. The boundary between reading and settings is where the independence is worth most.

The shared steps move into helpers, because two tests now need a running reader. openWithEngine registers the "cs" locale with ShadowTextToSpeech, opens the activity and lets the engine answer, in the order used today. tapReadAloud performs the click and returns the recorded command after comparing its action with the expected string. That covers the ACTION_OPEN and ACTION_PAUSE comparisons that currently sit beside each click.

startReading carries over the check that the book in the intent has the id "42", the service start with start id 1, and the wait for text starting with "First". It returns the service itself and not the Robolectric controller, because later commands only need onStartCommand. pauseReading sends the pause with start id 2 and waits for TextToSpeechPlayerState.Paused, and the resumed reading keeps start id 3. Those numbers match the present sequence.

The rate check has a gap of its own. The present code ends by asserting that speech_rate_seek_bar is enabled after the second click on check_box, and its comment says that this click enables the seek bar again. Nothing verifies that the first click disabled it. Take a seek bar whose isEnabled is always true: the final assertTrue receives true and passes, although the dialog never reacts to the system rate.

I therefore hold the seek bar in a variable and, once RATE_SYSTEM is stored, wait until isEnabled is false. With the always-enabled seek bar, the condition !seekBar.isEnabled stays false and the wait can never succeed, so the fault shows. With a working dialog the value goes to false, then back to true after the second click, and the final assertTrue still has to hold. I poll for the disabled state because the view may follow the stored value slightly later.

The third test must not become weaker than the scenario it comes from. Today the settings are not only opened and closed while the reading is paused; the rate is also switched to the system value and back before the dismissal. Closing an untouched dialog would skip whatever that switching sets in motion. So I keep both clicks and both waits on the stored rate there, although the rate test has them too. That overlap is deliberate, since one test asks what is stored and the other asks whether the speech survives it.

One ordering detail matters in that test. At present the main looper is idled between the first spoken page and the pausing tap, because the page check after the emitted progress needs it. Without that step, the tap could come before the activity learns that the book is being read, and it would then probably send ACTION_OPEN instead of ACTION_PAUSE. I idle the looper explicitly before pausing. The first test already does so when it follows the speech, so pauseReading itself does not need to.

The engine shadow also has to be captured at the right moment. The present code takes it directly after the service is created and uses the same object after the settings have closed. If I asked for getLastTextToSpeechInstance only after the dialog, I might get another instance, should the settings create one of their own. The third test therefore takes its engine before opening the dialog, then clears its last spoken text and waits on that object, as happens now.

The stored rate is currently read through a local repository variable that repeats the cast of generatedComponent already made for mediator. With two tests polling the rate, I put that cast into one component property and read the rate through a small storedRate function. I leave its return type to inference, because loadSettings already determines it. It still wraps the suspend call in runBlocking, and because waitFor calls it inside its condition, each poll reads the stored value afresh.

Some comments need care as well. The file header speaks of the read-aloud test in the singular, and the comment on open says that this test later finds the id 42 in the intent. Both stop being accurate once there are several tests and startReading makes that comparison. The remarks about start ids, available locales and recorded intents stay next to the code they explain.

One assumption still has to be checked by running the tests: that the speech settings open and store a rate when no reading has ever started. The rate test has an answered engine but no service, whereas today the dialog opens over a paused book. I expect this to work, since a user can probably reach the settings before the first tap. If it does not, the failure would be worth knowing about. Otherwise the checks keep their present conditions, and the disabled seek bar is the only new demand on the app.

@@ -2,7 +2,7 @@
  * Runs the book reader activity inside the Hilt-built application under Robolectric, on an EPUB
  * written before each test. open builds a fresh activity on the same file each time, so a second
  * open shows what the first one stored, such as the page and the text settings. In the read-aloud
- * test the activity only sends service intents; the test starts the player service with those
+ * tests the activity only sends service intents; the test code starts the player service with those
  * intents itself, the Robolectric TextToSpeech shadow acts as the device engine, and the shared
  * mediator and repository from the singleton component give the state that the test waits on.
  */
@@ -58,8 +58,13 @@
     private val app get() = RuntimeEnvironment.getApplication() as O2Application
 
     /** The speech session that the app's component hands every reader (a singleton). */
-    private val mediator get() =
-        (app.generatedComponent() as DaggerO2Application_HiltComponents_SingletonC.SingletonCImpl).bookTextToSpeechMediatorProvider.get()
+    private val mediator get() = component.bookTextToSpeechMediatorProvider.get()
+
+    /** The speech rate the app has stored; loadSettings is a suspend call, so runBlocking reads it. */
+    private fun storedRate() = runBlocking { component.textToSpeechRepositoryProvider.get().loadSettings() }
+
+    private val component get() =
+        app.generatedComponent() as DaggerO2Application_HiltComponents_SingletonC.SingletonCImpl
 
     private lateinit var epub: File
 
@@ -70,7 +75,7 @@
 
     /**
      * setup takes the activity through create, start and resume, so the views are laid out when it
-     * is returned; the id 42 is what the read-aloud test later finds in the service intent.
+     * is returned; the id 42 is what startReading later finds in the service intent.
      */
     private fun open(path: String = epub.path) = Robolectric.buildActivity(
         BooksReaderActivity::class.java,
@@ -146,21 +151,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun readAloud_buttonShows_tapSpeaksTheShownPage_rateComesBackFromTheSystem_speechLastsPastTheSettings() {
+    /** The reader on the test book, with a speech engine that is ready for the book's language. */
+    private fun openWithEngine(): BooksReaderActivity {
         // The shadow engine treats a locale as available only after it has been added.
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("cs"))
-        val activity = open()
-        val button = activity.findViewById<View>(R.id.tts_button)
-        engineAnswers()
-        assertTrue(button.isShown)
-
-        // a tap on the book just opened reads its shown page, through the player service
-        button.findViewById<View>(R.id.icon).performClick()
-        // The tap only sends an intent, which Robolectric records instead of running, so the test
-        // reads it and starts the service itself.
-        val open = readingCommand()
-        assertEquals("ACTION_OPEN", open.action)
+        return open().also { engineAnswers() }
+    }
+
+    /** Taps the read-aloud button and returns the command that the tap sends, checked to be [action]. */
+    private fun BooksReaderActivity.tapReadAloud(action: String): Intent {
+        findViewById<View>(R.id.tts_button).findViewById<View>(R.id.icon).performClick()
+        // The tap only sends an intent, which Robolectric records instead of running, so the
+        // caller hands it to the service itself.
+        return readingCommand().also { assertEquals(action, it.action) }
+    }
+
+    /** A tap on the book just opened reads its shown page, through the player service. */
+    private fun BooksReaderActivity.startReading(): TextToSpeechBookPlayerService {
+        val open = tapReadAloud("ACTION_OPEN")
         @Suppress("DEPRECATION")
         assertEquals("42", open.getParcelableExtra<TextToSpeechBook>("TEXT_TO_SPEECH_BOOK")!!.id)
         // create and startCommand with start id 1 run the service on the open intent; later
@@ -168,6 +176,27 @@
         val service = Robolectric.buildService(TextToSpeechBookPlayerService::class.java, open).create().startCommand(0, 1)
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         waitFor("the shown page spoken") { engine.spokenTextList.any { it.startsWith("First") } }
+        return service.get()
+    }
+
+    /** Taps the button of a book being read and waits until the service has paused it. */
+    private fun pauseReading(activity: BooksReaderActivity, service: TextToSpeechBookPlayerService) {
+        service.onStartCommand(activity.tapReadAloud("ACTION_PAUSE"), 0, 2)
+        waitFor("the pause") { mediator.playerState.value is TextToSpeechPlayerState.Paused }
+    }
+
+    /** Opens the speech settings from the reader's menu. */
+    private fun BooksReaderActivity.openSpeechSettings(): DialogFragment {
+        assertTrue(shadowOf(this).clickMenuItem(R.id.reader_menu_tts_settings))
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("TextToSpeechSettingsDialogFragment") as DialogFragment
+    }
+
+    @Test
+    fun readAloud_buttonShows_tapSpeaksTheShownPage_pageFollowsTheSpeech_nextTapPauses() {
+        val activity = openWithEngine()
+        assertTrue(activity.findViewById<View>(R.id.tts_button).isShown)
+        val service = activity.startReading()
 
         // the spoken text moves to the second chapter: its page is shown
         val second = activity.getReader().tableOfContents!!.Root.subtrees()[1].Reference!!
@@ -178,25 +207,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.text(R.id.page_text).contains("Second"))
         // a tap pauses the reading
-        button.findViewById<View>(R.id.icon).performClick()
-        service.get().onStartCommand(readingCommand().also { assertEquals("ACTION_PAUSE", it.action) }, 0, 2)
-        waitFor("the pause") { mediator.playerState.value is TextToSpeechPlayerState.Paused }
-
-        // the system rate, then a chosen one again
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.reader_menu_tts_settings))
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = activity.supportFragmentManager.findFragmentByTag("TextToSpeechSettingsDialogFragment") as DialogFragment
-        // check_box toggles the system rate: the first click stores RATE_SYSTEM, the second stores
-        // RATE_NORMAL and enables the seek bar again.
+        pauseReading(activity, service)
+    }
+
+    @Test
+    fun readAloud_rateComesBackFromTheSystem() {
+        val settings = openWithEngine().openSpeechSettings()
+        val seekBar = settings.requireDialog().findViewById<View>(R.id.speech_rate_seek_bar)
+        // check_box toggles the system rate: the first click stores RATE_SYSTEM and disables the
+        // seek bar, the second stores RATE_NORMAL and enables the seek bar again.
         val systemRate = settings.requireDialog().findViewById<CheckBox>(R.id.check_box)
-        val repository = (app.generatedComponent() as DaggerO2Application_HiltComponents_SingletonC.SingletonCImpl)
-            .textToSpeechRepositoryProvider.get()
-        systemRate.performClick()
-        // loadSettings is a suspend call, so runBlocking reads it inside the polled condition.
-        waitFor("the system rate") { runBlocking { repository.loadSettings() } == TextToSpeechSpeechRate.RATE_SYSTEM }
-        systemRate.performClick()
-        waitFor("a chosen rate") { runBlocking { repository.loadSettings() } == TextToSpeechSpeechRate.RATE_NORMAL }
-        assertTrue(settings.requireDialog().findViewById<View>(R.id.speech_rate_seek_bar).isEnabled)
+        systemRate.performClick()
+        waitFor("the system rate") { storedRate() == TextToSpeechSpeechRate.RATE_SYSTEM }
+        waitFor("the seek bar disabled") { !seekBar.isEnabled }
+        systemRate.performClick()
+        waitFor("a chosen rate") { storedRate() == TextToSpeechSpeechRate.RATE_NORMAL }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(seekBar.isEnabled)
+    }
+
+    @Test
+    fun readAloud_speechLastsPastTheSettings() {
+        val activity = openWithEngine()
+        val service = activity.startReading()
+        // Taken before the settings open, so that it is the engine which spoke the first page.
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Idling lets the activity learn that the book is being read, so the tap asks for a pause.
+        shadowOf(Looper.getMainLooper()).idle()
+        pauseReading(activity, service)
+
+        // the system rate, then a chosen one again, while the reading is paused
+        val settings = activity.openSpeechSettings()
+        val systemRate = settings.requireDialog().findViewById<CheckBox>(R.id.check_box)
+        systemRate.performClick()
+        waitFor("the system rate") { storedRate() == TextToSpeechSpeechRate.RATE_SYSTEM }
+        systemRate.performClick()
+        waitFor("a chosen rate") { storedRate() == TextToSpeechSpeechRate.RATE_NORMAL }
 
         // reading works again once the settings are closed
         settings.dismiss()
@@ -206,9 +252,8 @@
         waitFor("the pause kept") { mediator.playerState.value is TextToSpeechPlayerState.Paused }
         // Clearing the last text means the final wait sees only what is spoken after the new tap.
         engine.clearLastSpokenText()
-        button.findViewById<View>(R.id.icon).performClick()
         // A tap while paused sends ACTION_OPEN again and not a separate resume action.
-        service.get().onStartCommand(readingCommand().also { assertEquals("ACTION_OPEN", it.action) }, 0, 3)
+        service.onStartCommand(activity.tapReadAloud("ACTION_OPEN"), 0, 3)
         waitFor("the book spoken again") { engine.lastSpokenText != null }
     }
 
